Reading a device's alarm history means choosing between thirteen separate calls that differ only in their path, and one of them takes its arguments in another order. The alarm, message and drive record lists also take the position of the last received item as two loose nullable values, so a caller can send half a position without noticing. Callers should be able to pick an alarm list by a value and ask any of these lists for the next page with a single, always complete position. Existing calls and the requests they send must stay as they are.

The alarm part of ApiService is a family of endpoints with one shape. The comment above getAlarmShakeList says that every alarm list up to getAlarmSpeedRoundList uses the same five query keys and the same payload, and that only the path differs. A caller that knows which alarm it wants only at run time, for example because the user has picked a tab, therefore has to write its own mapping to thirteen method names. Nothing in the interface offers that mapping today.

That mapping also contains a trap. getAlarmVoltageList sends the same keys as its siblings, but its Kotlin parameters run deviceId, date, id, length, coordinateType. A call such as getAlarmVoltageList(7, 20, null, null, null), copied from a sibling, puts the Int 20 where a String? is expected. The compiler rejects it, so the mistake is cheap, but every caller that covers all the alarm lists has to know about this exception.

The second weakness is the cursor. The alarm lists identify the last received item by lastItemAlarmDate together with lastItemId, and each of the two is an independent nullable argument. Retrofit leaves out a null query parameter, so a caller that holds the id but lost the date still sends a request, only with half the position in it. What the server does with half a cursor has to be checked on the server side. I do not want a caller to be able to ask that question by accident.

The message list and the drive record list have the same kind of cursor under other names. getMessageList pages by lastItemId and lastItemCreateDate, and getDriveHistoryList pages by lastItemId and a date sent under lastItemBeginDate. So there is one idea, a date plus an id, spelled three ways. A screen that loads further pages of alarms, messages and trips has to juggle three argument layouts for it.

I therefore introduce two small types and three functions. ListCursor holds lastItemDate and lastItemId, both non-null, so a position is either complete or absent. AlarmCategory has one entry for each alarm list. getAlarmList takes a category and an optional cursor, and getMessageList and getDriveHistoryList each gain a form that takes the cursor instead of the two loose values. In all three functions the cursor is a parameter named after, and null, its default, means the first page.

The obvious alternative is to put these functions into the interface with a body. That is risky with Retrofit, because create(ApiService::class.java) returns a proxy and every abstract method it sees needs an HTTP annotation. Depending on the compiler settings, Kotlin may compile an interface method with a body as an abstract method plus a static helper, and Retrofit would then reject the call. Extension functions avoid the question altogether: they are ordinary static code that calls the annotated methods. RetrofitManager exposes its service as an ApiService, so the extensions work on that value directly.

Another way would be a single Retrofit method with the path passed in at run time, through @Url or @Path. It would be shorter, but it would repeat the thirteen path strings that the @GET annotations already hold, and a typing error there would only show up as a failed request. Delegating from a when to the existing methods keeps each path in one place and lets the compiler check the names. I accept the longer when for that.

The when has no else branch and is used as the returned expression, so it must cover every AlarmCategory entry. If someone adds a fourteenth entry, getAlarmList stops compiling until it has a branch. The reverse is not enforced: a new alarm endpoint without an entry compiles happily. For that reason I leave a short comment at getAlarmSpeedRoundList, the last of the family, saying what a further list needs.

The requests do not change. Take the second page of shake alarms for device 7 with length 20, after an item with id 512 and date 2024-05-01. Today the caller writes getAlarmShakeList(7, 20, null, "2024-05-01", 512L), and the query carries deviceId, length, lastItemAlarmDate and lastItemId. With the new function the caller writes getAlarmList(AlarmCategory.SHAKE, 7, 20, null, ListCursor("2024-05-01", 512L)), which ends in exactly that call. Without a cursor both values arrive as null, and the query is deviceId=7&length=20, just as the comment describes for the present method.

Now take the half cursor. Today getAlarmShakeList(7, 20, null, null, 512L) compiles and sends lastItemId=512 with no date. With ListCursor the same slip does not compile, because lastItemDate is a String and not a String?. A caller whose item has a nullable date has to decide what to do at that point. I deliberately offer no helper that turns a missing date into a null cursor, because null means the first page, and the list would silently start again from the top.

Reusing the names getMessageList and getDriveHistoryList for the extensions is safe for overload resolution. In Kotlin a member always wins when it is applicable, and the cursor forms take fewer arguments than the members, so neither can capture the other's calls. Inside the extensions, the calls with the separate id and date resolve to the members, so there is no recursion. A caller in another package has to import the extensions, while existing calls need no new import.

Not every paged list fits. getNewsList uses an Int? id, and its comment already warns that a Long cursor cannot be passed there. getDayCheckInByDeviceId takes only a Long? id without a date. Stretching ListCursor over them would mean a narrowing conversion in one case and an ignored date in the other, so I leave both alone and say so in their comments. Otherwise a reader would probably wonder why these two were skipped.

The comments need some care as well. The file header describes only the Retrofit interface, and it should now mention the types and functions declared around it. The interface comment tells readers to match calls by the @Query string, which stays true, and I add that the cursor's date goes out under a different key for alarms, messages and drive records. In the voltage comment I point to getAlarmList as a way around the unusual order.

A test should pin down the mapping, since a swapped branch is a mistake the compiler cannot catch. With an ApiService built on a base URL that a local mock server answers, it can loop over AlarmCategory.values(), call getAlarmList with a full cursor, and compare each recorded path and query with those of the matching direct call. VOLTAGE deserves a look of its own because of its argument order. Two further cases should check that the message list sends the date under lastItemCreateDate and the drive list under lastItemBeginDate, and that a null cursor sends neither the date nor the id.

@@ -6,6 +6,11 @@
  * against the base URL's own path, and that base URL must end in a slash. Returning Observable
  * requires an RxJava 2 call adapter on the Retrofit builder. Retrofit leaves out any query
  * parameter whose argument is null, while primitive Int and Float parameters are always sent.
+ *
+ * Around the interface stand a few helpers for the lists that page by a date and an id together:
+ * ListCursor holds such a position, AlarmCategory names an alarm list, and the extension functions
+ * at the end of the file accept them. The extensions hold no HTTP annotations of their own; each
+ * one calls a method of the interface, so paths and query keys are declared only there.
  */
 package com.valtelio.breakthrough.network.api
 
@@ -56,10 +61,74 @@
 import retrofit2.http.Query
 
 /**
+ * Position of the last item already received, for the lists that page by a date and an id
+ * together. Both values are non-null, so a request carries either the whole position or, when no
+ * cursor is given, none of it.
+ *
+ * lastItemDate is passed on unchanged and must be the date by which the list in question pages:
+ * the alarm date for alarms, the create date for messages and the begin date for drive records.
+ * A cursor taken from one list is therefore of no use in another.
+ */
+data class ListCursor(val lastItemDate: String,
+                      val lastItemId: Long)
+
+/**
+ * One entry for each alarm list of the server, in the order in which ApiService declares them.
+ * Pass an entry to getAlarmList to read the list it stands for. The entries exist only on the
+ * client: neither their names nor their ordinals are sent in a request.
+ */
+enum class AlarmCategory {
+
+    /** Read through [ApiService.getAlarmShakeList]. */
+    SHAKE,
+
+    /** Read through [ApiService.getAlarmImpactList]. */
+    IMPACT,
+
+    /** Read through [ApiService.getAlarmRolloverList]. */
+    ROLLOVER,
+
+    /** Read through [ApiService.getAlarmAccOnList]. */
+    ACC_ON,
+
+    /** Read through [ApiService.getAlarmAccOffList]. */
+    ACC_OFF,
+
+    /** Read through [ApiService.getAlarmDefenseList]. */
+    DEFENSE,
+
+    /** Read through [ApiService.getAlarmVoltageList]. */
+    VOLTAGE,
+
+    /** Read through [ApiService.getAlarmTowList]. */
+    TOW,
+
+    /** Read through [ApiService.getAlarmRemoveList]. */
+    REMOVE,
+
+    /** Read through [ApiService.getAlarmSpeedOverList]. */
+    SPEED_OVER,
+
+    /** Read through [ApiService.getAlarmSpeedDownList]. */
+    SPEED_DOWN,
+
+    /** Read through [ApiService.getAlarmSpeedUpList]. */
+    SPEED_UP,
+
+    /** Read through [ApiService.getAlarmSpeedRoundList]. */
+    SPEED_ROUND
+}
+
+/**
  * Every endpoint returns an Observable of BaseResponse around its payload type. Kotlin parameter
  * names and their @Query strings differ in several places (account / phone,
  * lastItemDay / lastItemBeginDate), so when matching a call to the server's keys, go by the @Query
- * string.
+ * string. The same holds for the date of a ListCursor, which goes out under a different key for
+ * alarms, messages and drive records.
+ *
+ * Only methods with an HTTP annotation belong in here. Helpers that combine or rearrange calls are
+ * extension functions below the interface, because Retrofit implements the interface by a proxy and
+ * rejects an abstract method without such an annotation.
  */
 interface ApiService {
 
@@ -151,7 +220,8 @@
 
     /**
      * Pages by length and lastItemId. Here lastItemId is an Int?, whereas the alarm and message
-     * lists use Long?, so a Long cursor from those cannot be passed without conversion.
+     * lists use Long?, so a Long cursor from those cannot be passed without conversion. There is no
+     * date in the cursor either, so this list has no variant that takes a ListCursor.
      */
     @GET("news/getNewsList")
     fun getNewsList(@Query("type") type: Int,
@@ -166,6 +236,11 @@
      * a List of AlarmMessage payload; only the path differs. The cursor is the pair
      * lastItemAlarmDate and lastItemId. With both null, deviceId 7 and length 20 produce just
      * deviceId=7&length=20, plus coordinateType when it is non-null.
+     *
+     * The two cursor values are separate arguments here, so nothing stops a caller from sending
+     * only one of them. getAlarmList, below the interface, takes them as one ListCursor and
+     * selects the list by an AlarmCategory; prefer it when the list is chosen at run time or when
+     * further pages are loaded.
      */
     @GET("alarm/getAlarmShakeList")
     fun getAlarmShakeList(@Query("deviceId") deviceId: Int,
@@ -213,6 +288,8 @@
      * Sends the same keys as the other alarm lists, but its Kotlin parameters run deviceId, date,
      * id, length, coordinateType. A positional call copied from a sibling therefore puts an Int
      * where a String? is expected and will not compile; use named arguments or follow this order.
+     * getAlarmList with AlarmCategory.VOLTAGE hides the difference, since its own parameters are
+     * the same for every category.
      */
     @GET("alarm/getAlarmVoltageList")
     fun getAlarmVoltageList(@Query("deviceId") deviceId: Int,
@@ -256,6 +333,11 @@
                               @Query("lastItemAlarmDate") lastItemDate: String?,
                               @Query("lastItemId") lastItemId: Long?): Observable<BaseResponse<List<AlarmMessage>>>
 
+    /**
+     * Last of the alarm lists. A further list also needs an entry in AlarmCategory. Once the entry
+     * exists, getAlarmList does not compile until it has a branch for it, but nothing reports a
+     * list that was declared here without an entry.
+     */
     @GET("alarm/getAlarmSpeedRoundList")
     fun getAlarmSpeedRoundList(@Query("deviceId") deviceId: Int,
                               @Query("length") length: Int,
@@ -265,7 +347,8 @@
 
     /**
      * Not tied to a device. Paging uses length plus a cursor of lastItemId and lastItemCreateDate,
-     * and the date goes under its own key rather than the alarm lists' lastItemAlarmDate.
+     * and the date goes under its own key rather than the alarm lists' lastItemAlarmDate. The id
+     * comes before the date here; the extension of the same name takes both as one ListCursor.
      */
     @GET("msg/getMessageList")
     fun getMessageList(@Query("length") length: Int,
@@ -300,7 +383,8 @@
     /**
      * Cursor paging for drive records uses lastItemId plus the previous date, sent under
      * lastItemBeginDate. With both null, only deviceId, length and any non-null coordinateType are
-     * sent.
+     * sent. The extension of the same name takes the id and the date as one ListCursor, whose
+     * lastItemDate must then be the begin date of the last record.
      */
     @GET("behavior/getDriveHistoryList")
     fun getDriveHistoryList(@Query("deviceId") deviceId: Int,
@@ -485,7 +569,8 @@
     /**
      * lastItemId defaults to null but comes before coordinateType, which has no default, so a
      * caller that skips lastItemId must pass coordinateType by name. Kotlin fills in interface
-     * defaults before the Retrofit proxy is called, and the null then leaves the key out.
+     * defaults before the Retrofit proxy is called, and the null then leaves the key out. The list
+     * pages by the id alone, so it has no variant that takes a ListCursor.
      */
     @GET("dayCheckIn/getDayCheckInByDeviceId")
     fun getDayCheckInByDeviceId(@Query("deviceId") deviceId: Int,
@@ -688,3 +773,72 @@
     @GET("device/unbindCarDevice")
     fun unbindCarDevice(@Query("deviceId") deviceId: Int): Observable<BaseResponse<Any>>
 }
+
+/**
+ * Reads one page of the alarm list that category stands for. The request is the one that the
+ * matching method of ApiService sends, with the same path and the same query keys.
+ *
+ * Leave after out, or pass null, to get the first page. To get the next page, pass a ListCursor
+ * with the alarm date and the id of the last alarm received. A cursor belongs to the category it
+ * was taken from, so start again without one when the category changes.
+ *
+ * The when has no else branch on purpose: a new AlarmCategory entry must not compile until it is
+ * mapped to its list.
+ */
+fun ApiService.getAlarmList(category: AlarmCategory,
+                            deviceId: Int,
+                            length: Int,
+                            coordinateType: String?,
+                            after: ListCursor? = null): Observable<BaseResponse<List<AlarmMessage>>> {
+    val lastItemDate = after?.lastItemDate
+    val lastItemId = after?.lastItemId
+    return when (category) {
+        AlarmCategory.SHAKE ->
+            getAlarmShakeList(deviceId, length, coordinateType, lastItemDate, lastItemId)
+        AlarmCategory.IMPACT ->
+            getAlarmImpactList(deviceId, length, coordinateType, lastItemDate, lastItemId)
+        AlarmCategory.ROLLOVER ->
+            getAlarmRolloverList(deviceId, length, coordinateType, lastItemDate, lastItemId)
+        AlarmCategory.ACC_ON ->
+            getAlarmAccOnList(deviceId, length, coordinateType, lastItemDate, lastItemId)
+        AlarmCategory.ACC_OFF ->
+            getAlarmAccOffList(deviceId, length, coordinateType, lastItemDate, lastItemId)
+        AlarmCategory.DEFENSE ->
+            getAlarmDefenseList(deviceId, length, coordinateType, lastItemDate, lastItemId)
+        // The only list whose cursor comes before length and coordinateType.
+        AlarmCategory.VOLTAGE ->
+            getAlarmVoltageList(deviceId, lastItemDate, lastItemId, length, coordinateType)
+        AlarmCategory.TOW ->
+            getAlarmTowList(deviceId, length, coordinateType, lastItemDate, lastItemId)
+        AlarmCategory.REMOVE ->
+            getAlarmRemoveList(deviceId, length, coordinateType, lastItemDate, lastItemId)
+        AlarmCategory.SPEED_OVER ->
+            getAlarmSpeedOverList(deviceId, length, coordinateType, lastItemDate, lastItemId)
+        AlarmCategory.SPEED_DOWN ->
+            getAlarmSpeedDownList(deviceId, length, coordinateType, lastItemDate, lastItemId)
+        AlarmCategory.SPEED_UP ->
+            getAlarmSpeedUpList(deviceId, length, coordinateType, lastItemDate, lastItemId)
+        AlarmCategory.SPEED_ROUND ->
+            getAlarmSpeedRoundList(deviceId, length, coordinateType, lastItemDate, lastItemId)
+    }
+}
+
+/**
+ * Reads one page of the message list. Without a cursor it is the first page; otherwise after holds
+ * the create date and the id of the last message received.
+ */
+fun ApiService.getMessageList(length: Int,
+                              after: ListCursor? = null): Observable<BaseResponse<List<GeneralMessage>>> {
+    return getMessageList(length, after?.lastItemId, after?.lastItemDate)
+}
+
+/**
+ * Reads one page of a device's drive records. Without a cursor it is the first page; otherwise
+ * after holds the begin date and the id of the last record received.
+ */
+fun ApiService.getDriveHistoryList(deviceId: Int,
+                                   length: Int,
+                                   coordinateType: String?,
+                                   after: ListCursor? = null): Observable<BaseResponse<List<DriveRecord>>> {
+    return getDriveHistoryList(deviceId, length, coordinateType, after?.lastItemDate, after?.lastItemId)
+}
